The hub meter listing test expects T3-B, which has status '1', to come back with Estado "Inactif". The meter registry test says status '1' maps to "Inactivo". Either the hub test pins a typo or the two endpoints disagree, and nothing checks that they agree. The hub test should expect "Inactivo" and confirm that both listings report the same Estado for every meter.

The fixture gives the two meters status '0' (T3A) and '1' (T3B), both under the hub T3C and the customer T3CST. In the hub test, the expected JSON for the Medidores array of /api/hub/meters gives T3-B the Estado "Inactif". The meter registry test uses the same fixture and expects status '1' to appear as "Inactivo". Its comment states the mapping outright: '0' is Activo and '1' is Inactivo. The hub expectation uses the Spanish "Activo" for T3-A in the same array, so "Inactif" next to it is almost certainly a slip in the expected string. As written, the hub test either fails against a service that maps status consistently, or it locks in a wrong label and lets the two endpoints drift apart.

The hub test's comment singles out one intended difference between the listings: Modelo comes from meter_model there and from ref_id in /api/meters. It names no difference for Estado, so nothing suggests the hub listing should use another vocabulary. The fix is to expect "Inactivo" for T3-B and to extend that comment so it says Estado follows the same mapping as /api/meters.

Correcting one string repairs this case but does not stop the mistake from coming back. A better guard is to check that the two endpoints agree. Both T3A and T3B belong to T3CST, so /api/meters?customer=T3CST returns the same meters that the hub lists. I parse that response as an array and take the Medidores array from the hub answer with getJSONArray. For each hub entry, I find the customer entry with the same NumeroSerie and assert that the Estado values are equal. I compare Estado only, because Modelo is meant to differ. The lookup is a stream filter over the JSONArray, and the event test already streams a JSONArray in the same style, so no new imports or helpers are needed. The lambda captures the loop-local hubMeter, which is effectively final inside the loop body.

Take the present lines as an example. The hub answer for T3-B carries Estado "Inactivo" if the service applies the shared mapping, and the expectation "Inactif" then makes the test fail on a correct service. With the new lines, the literal expectation matches, and the cross-check compares "Activo" with "Activo" for T3-A and "Inactivo" with "Inactivo" for T3-B. If the hub endpoint ever regresses to a different label, the literal check fails and the test stops there, before the cross-check runs.

Edge cases are small here. Because findFirst().get() is used, the cross-check throws if a hub meter is missing from the customer listing. With this fixture that would itself be a real inconsistency, since both meters share the customer. The existing assertJson on the full Medidores array stays in place, so Modelo, FechaAlta and the set of meters are still pinned exactly. No other test needs to change, and the fixture stays as it is.

@@ -176,10 +176,21 @@
 				get("/api/hubs?customer=T3BR"));
 		JSONObject meters = JSON.parseObject(get("/api/hub/meters?concentrator=T3-C1"));
 		assertEquals("T3-C1", meters.getString("NumeroSerie"));
-		// The hub listing takes Modelo from meter_model rather than ref_id.
+		// The hub listing takes Modelo from meter_model rather than ref_id, but Estado uses the
+		// same mapping as /api/meters: status '0' is Activo and '1' is Inactivo.
 		assertJson("[{\"NumeroSerie\":\"T3-A\",\"Modelo\":\"i310-E\",\"Estado\":\"Activo\",\"FechaAlta\":\"2026-01-02 03:04:05\"},"
-				+ "{\"NumeroSerie\":\"T3-B\",\"Modelo\":\"DDZ1513\",\"Estado\":\"Inactif\",\"FechaAlta\":\"2026-02-03 04:05:06\"}]",
+				+ "{\"NumeroSerie\":\"T3-B\",\"Modelo\":\"DDZ1513\",\"Estado\":\"Inactivo\",\"FechaAlta\":\"2026-02-03 04:05:06\"}]",
 				meters.getString("Medidores"));
+		// Both meters belong to T3CST, so the customer listing must report the same Estado for
+		// each meter the hub lists.
+		JSONArray byCustomer = JSON.parseArray(get("/api/meters?customer=T3CST"));
+		JSONArray medidores = meters.getJSONArray("Medidores");
+		for (int i = 0; i < medidores.size(); i++) {
+			JSONObject hubMeter = medidores.getJSONObject(i);
+			JSONObject customerMeter = byCustomer.stream().map(m -> (JSONObject) m)
+					.filter(m -> hubMeter.getString("NumeroSerie").equals(m.getString("NumeroSerie"))).findFirst().get();
+			assertEquals(customerMeter.getString("Estado"), hubMeter.getString("Estado"));
+		}
 	}
 
 	@Test
